The product gallery is hard to move through. Once a product has more than three extra images, left and right arrows appear beside the thumbnail strip, but tapping them does nothing. The strip also never shows which image the large pager is displaying, so after a few swipes the user can no longer tell where they are. The arrows should step the large image back and forward one at a time and stop at the first and last image. The strip should mark the thumbnail of the image on show and bring it into view.

The gallery page holds two views built from the same list, `otherImagesList`. One is the thumbnail strip, `horizontalImagesLayout`, filled by `initImagesHorizontalLayout`. The other is the inner pager, `otherImagesViewPager`, driven by `OtherImagesAdapter`. Only one link exists between them today: each thumbnail's click listener calls `otherImagesViewPager.setCurrentItem(pos)`. Nothing goes the other way. When the user swipes the inner pager, the strip does not change.

The arrows are the clearer gap. `initImagesHorizontalLayout` makes `leftArrowImage` and `rightArrowImage` visible when `otherImagesUrlList.size()>3` and hides them otherwise. `instantiateItem` looks both up with `findViewById`. Clicks are wired on `close`, `addCart`, `logo` and `menu`, but never on the arrows. With four images the user sees two arrows that look like controls and do nothing when tapped. That is a missing feature, not a question of style.

I give the arrows the plainest meaning that fits the screen: step the inner pager to the previous or next image. The thumbnail taps already move the inner pager by index, so the arrows use the same `setCurrentItem` call on the same field. The left arrow only moves when `getCurrentItem()` is above 0. The right arrow only moves when the current item is below `otherImagesList.size() - 1`. At either end a tap is ignored. I prefer that to wrapping around, because a jump from the last image back to the first with a single tap would be surprising and would not match the swipe behaviour of a `ViewPager`.

A different reading of the arrows would be to scroll the strip itself. I do not take it. The arrows' visibility depends only on the image count, not on whether the strip overflows the screen, and I cannot be sure the strip sits in a scrolling container. Stepping the pager works whatever the layout is. Keeping the strip in step with the pager, as described next, then scrolls the strip as a side effect wherever scrolling is possible.

For the strip to follow the pager I need to reach thumbnail i from position i. The strip holds two children per entry, an image item and then a separator. Indexing `horizontalImagesLayout`'s children would therefore need `2*i` arithmetic that breaks silently if the separators ever change. Instead I keep a `List<View>` of the inflated item views in list order. It is cleared next to `removeAllViews()` so a rebuild cannot leave stale entries, and each item view is appended right after it and its separator are added to the strip. Index i in that list then matches page i in the inner pager, which is the same guarantee the existing comment relies on for the thumbnail taps.

The marking itself goes in a new method, `highlightThumbnail(int position)`. It finds each item's image by the id already used in `initImagesHorizontalLayout`. It sets the chosen one fully opaque and dims the rest. I use `ImageView.setAlpha(int)`, which the platform has offered on every API level. That avoids guessing at newer view APIs or at drawables the item layout may or may not define. Setting a background colour on the item instead would risk overwriting whatever the item layout already draws. Alpha changes only how the loaded picture is drawn. The two values live in named constants, 255 for the selected thumbnail and 110 for the others, so they are easy to tune.

The method guards against a position outside the list and returns early. That covers an empty `otherImagesList`, where the list of item views is also empty and there is nothing to mark. It also covers any stray index coming from the pager.

To bring the marked thumbnail into view, I check whether the strip's parent is a `HorizontalScrollView`. If it is, I call `smoothScrollTo` with the item's `getLeft()`. The strip is probably wrapped in such a view, since otherwise the arrows shown for more than three images would have little reason to exist. I still test for it rather than cast blindly, so that a different parent simply skips the scrolling step. This needs a new import for `HorizontalScrollView`.

The pager reports page changes through `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` is overridden, and it calls `highlightThumbnail(position)`. One listener then covers every path to a new page: swipes, thumbnail taps and arrow taps. The arrow handlers do not have to touch the strip themselves. I use the setter rather than the newer add-listener method because the setter is available on every version of the support pager this code is likely built against.

`onPageSelected` does not fire for the page a freshly adapted pager starts on. So right after `otherImagesViewPager.setAdapter(...)` I call `highlightThumbnail(0)` once, and the first thumbnail is marked from the start. The order matters: `initImagesHorizontalLayout(otherImagesList)` runs just before and fills the item list, so at that point `highlightThumbnail(0)` finds the entries it needs. When it runs, the strip has not been laid out yet, so `getLeft()` is 0 and the scroll goes to 0, which is correct for the first image.

An example with four images: today the arrows show, and tapping the right arrow leaves the pager on image 0 while all four thumbnails look the same. With the change, the first thumbnail is opaque at 255 and the others sit at 110. Tapping the right arrow moves the pager to page 1, `onPageSelected(1)` fires, and thumbnail 1 becomes opaque while 0, 2 and 3 dim. Tapping the left arrow twice from there goes to page 0 and then does nothing. With three images the arrows stay gone exactly as before, but swiping still moves the marking along the strip.

Several things stay as they are. The thumbnail click handler, the touch listeners that stop the outer pager from taking swipes, the menu button that flips the outer pager, and the rule for when the arrows are visible are all untouched. The intent extra and the two callers that start this activity are unaffected, because nothing about how the activity is launched changes. The new listeners read the same activity fields the thumbnail handler already reads, so they follow the newest gallery page just as the existing code does. I also update the class comment and the comment next to `removeAllViews()`, since both describe behaviour that now grows.

A test should cover these points. After the page is built, thumbnail 0 is opaque and the rest are dimmed. A right-arrow tap on four images moves the inner pager to 1 and moves the marking with it. A left-arrow tap on page 0 and a right-arrow tap on the last page leave the current item unchanged. A swipe on the inner pager updates the marking just as a thumbnail tap does. Rebuilding the strip must not grow the item list beyond the number of images.

@@ -4,8 +4,9 @@
  * intent, sets the adapter and starts on page 1. When the pager builds page 1, ViewPagerAdapter
  * inflates the gallery, stores its views in the activity's fields, wires the header buttons, and
  * fills both a thumbnail strip and an inner image pager from that one list. Tapping a thumbnail
- * moves the inner pager to the same index. Touch listeners keep the outer pager from taking swipes
- * meant for the strip or the inner pager.
+ * moves the inner pager to the same index, the arrow buttons step the inner pager back and forth,
+ * and the strip marks the thumbnail of the image on show. Touch listeners keep the outer pager from
+ * taking swipes meant for the strip or the inner pager.
  */
 package com.jalretra.cart;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
 	ImageView logo ,menu,addCart,close,leftArrowImage,rightArrowImage;
 	ViewPager  otherImagesViewPager;
 	LinearLayout horizontalImagesLayout;
+	
+	/**
+	 * One inflated item view per thumbnail in the strip, in list order, so page i of the inner
+	 * pager finds its thumbnail at index i. Refilled each time the strip is rebuilt.
+	 */
+	List<View> thumbnailItemViews = new ArrayList<View>();
+	
+	// Alpha for the thumbnail of the image on show and for all the other thumbnails.
+	static final int SELECTED_THUMBNAIL_ALPHA = 255;
+	static final int UNSELECTED_THUMBNAIL_ALPHA = 110;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,49 @@
 				initImagesHorizontalLayout(otherImagesList);
 				otherImagesViewPager.setAdapter(new OtherImagesAdapter(otherImagesList));
 				
+				// A freshly adapted pager starts on page 0 without reporting it, so the first
+				// thumbnail is marked here once the strip has been filled.
+				highlightThumbnail(0);
+				
+				leftArrowImage.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						// Steps back one image; on the first image there is nothing earlier, so the
+						// tap is ignored.
+						int current = otherImagesViewPager.getCurrentItem();
+						if(current > 0){
+							otherImagesViewPager.setCurrentItem(current - 1);
+						}
+					}
+					
+				});
+				
+				rightArrowImage.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						// Steps forward one image; on the last image there is nothing later, so the
+						// tap is ignored.
+						int current = otherImagesViewPager.getCurrentItem();
+						if(current < otherImagesList.size() - 1){
+							otherImagesViewPager.setCurrentItem(current + 1);
+						}
+					}
+					
+				});
+				
+				otherImagesViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+					@Override
+					public void onPageSelected(int position) {
+						// Swipes, thumbnail taps and arrow taps all end up here, so the strip
+						// always marks the image on show.
+						highlightThumbnail(position);
+					}
+					
+				});
+				
 				logo.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -249,8 +304,10 @@
 		LinearLayout.LayoutParams separtorLayoutParams = new LinearLayout.LayoutParams((int)OpenCartUtils.convertDpToPixel(5,  getApplicationContext()), 
 				ViewPager.LayoutParams.MATCH_PARENT);
 		
-		// Clears earlier children so that a second build does not double the strip.
+		// Clears earlier children so that a second build does not double the strip; the thumbnail
+		// list is cleared with them so its indexes keep matching the inner pager's pages.
 		horizontalImagesLayout.removeAllViews();
+		thumbnailItemViews.clear();
 		
 		ImageLoader imageLoader = new ImageLoader(getApplicationContext(), null);
 		
@@ -287,6 +344,31 @@
 			
 		horizontalImagesLayout.addView(view, layoutParams);
 		horizontalImagesLayout.addView(sepratorView, separtorLayoutParams);
+		
+		// Only the image item is kept, so index i here is thumbnail i and not a separator.
+		thumbnailItemViews.add(view);
+		}
+	}
+	
+	/**
+	 * Marks the thumbnail at the given position as the one on show by drawing it fully opaque and
+	 * dimming the rest, then scrolls the strip so that thumbnail comes into view when the strip sits
+	 * in a horizontal scroll view. Positions outside the strip are ignored.
+	 */
+	void highlightThumbnail(int position){
+		
+		if(position < 0 || position >= thumbnailItemViews.size()){
+			return;
+		}
+		
+		for(int i=0;i<thumbnailItemViews.size();i++){
+			ImageView thumbnail = (ImageView) thumbnailItemViews.get(i).findViewById(R.id.others_products_horizontal_list_item_image);
+			thumbnail.setAlpha(i == position ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+		}
+		
+		if(horizontalImagesLayout.getParent() instanceof HorizontalScrollView){
+			HorizontalScrollView scrollView = (HorizontalScrollView) horizontalImagesLayout.getParent();
+			scrollView.smoothScrollTo(thumbnailItemViews.get(position).getLeft(), 0);
 		}
 	}
 
